The timestamp adjuster can only unwrap 33-bit presentation timestamps. Streams that use the same 90 kHz clock but carry 32-bit timestamps, as RTP video does, wrap twice as often, so after the first wrap their samples land about thirteen hours in the past. Let whoever creates an adjuster choose the timestamp width, from 1 to 33 bits, and refuse anything else as an illegal argument. The width should survive a reset and be readable from the adjuster, and converting a time to a wrapped timestamp should support it too. Existing callers must keep 33-bit behaviour.

The class turns wrapping 90 kHz tick counts into a continuous microsecond timeline, and its header comment states the assumption behind that: timestamps are 33 bits wide. The assumption is repeated as bare numbers. The unwrapping code adds 4294967296 and divides by 8589934592, both candidates are built from multiples of 8589934592, and toWrappedPts takes the remainder by the same number. Nothing lets a caller say that the stream wraps at another point.

That matters because the clock and the width are separate properties. RTP video commonly runs at 90 kHz, which is exactly the tick rate used here, but its timestamp field has 32 bits. Such a stream starts again from zero after 4294967296 ticks, which is about 47,722 seconds. The adjuster does not recognise that point as a wrap, because it only considers candidates that lie 8589934592 ticks apart.

A concrete case shows the failure. Suppose the last input is 4294967196 ticks, which is 100 short of 2^32, and the next timestamp is 50. Ignoring a tick of rounding, the present code computes (4294967296 + 4294967196) / 8589934592, which is 0. The candidates are then 50 - 8589934592 and 50. The second is the nearer of the two, so 50 is chosen, and the sample jumps back by more than four billion ticks when it should move forward by 150.

With a 32-bit period the same input works. Half the period is 2147483648, and (2147483648 + 4294967196) / 4294967296 is 1. The candidates become 50 and 4294967346, and the second is only 150 ticks from the last input, so it wins. The selection line that compares the two distances needs no change at all; only the period it is fed was wrong for this kind of stream.

So the fix is to make the period a property of the instance, fixed at construction. I add a second constructor that takes the width in bits and let the existing one delegate with 33. The seeker for program streams receives a ready-made adjuster and calls unwrapPts on its clock reference values. That call keeps its signature, and for an adjuster built through the old constructor the arithmetic uses the same two numbers as now.

I consider passing the width to unwrapPts on each call and decide against it. The previous input is remembered between calls and is interpreted relative to the same period, so two calls with different widths on one adjuster would make no sense. It would also push the knowledge into every reader that is handed an adjuster, when the place that creates it is the one that knows the transport. A constructor argument makes the inconsistent combination impossible.

Expressing the option in bits and not as a raw period is also deliberate. Formats describe their timestamp fields by width, and a width always yields a power of two, so nobody can hand in a period that is off by one. I name the two widths that have a clear use, 33 as the default and 32 for RTP, and keep PTS_WRAP_PERIOD as it is because other code may rely on it.

The accepted range is 1 to 33. The upper end keeps the tick values no wider than what this class is written for today, so I do not have to reason about overflow in the tick and microsecond conversions for wider fields. The lower end only excludes values that have no meaning: zero bits cannot count anything, and a negative shift distance in Java is masked and would silently produce a nonsense period. Both ends throw IllegalArgumentException with the offending value in the message, and the check runs in one helper used by every path that accepts a width.

Reset needs a decision. It takes a new target for the first sample and says nothing about the format, so I keep the width across it. An adjuster that is reset after a seek is still reading the same kind of stream, and silently falling back to 33 bits there would bring the original fault back in a place that is hard to spot. Making the field final enforces this, and a comment at reset says so. It also means the field needs no lock of its own, unlike the mutable state beside it.

The opposite conversion has the same gap. For a time of 50,000 seconds, which is 4500000000 ticks, toWrappedPts returns 4500000000 today, a value that does not fit in 32 bits. I add an overload that takes the width, and with 32 it gives 205032704, the value such a stream really carries at that time. The one-argument form delegates with 33 and still returns 4500000000. Since this method is static, it cannot learn the width from an instance, so the adjuster also exposes its width for code that only holds a reference to it and needs to produce matching timestamps.

There are limits I leave alone. The nearest-candidate rule can only be right when consecutive inputs are less than half a period apart, and with 32 bits that half is about 23,861 seconds, still far more than normal sample spacing. A very narrow width shrinks that margin accordingly. Inputs are also expected to be unsigned: a 32-bit field read into a Java int and widened directly turns negative in its upper half. I document that on the new constructor and do not mask the value, because masking would also alter what out-of-range input gives on the default path.

The comments have to move with the code. The header no longer holds when it speaks of 33-bit timestamps and a 2^33 wrap-around as the only case, and the explanation of the rounding step names 2^32 and 2^33 as literal constants. I rephrase that one in terms of half a period and a full period, keep its 33-bit example, which is still correct, and put the 32-bit case next to it.

Tests should pin the two sides separately. With the old constructor, a last input of 2^33 + 100 followed by 50 must still resolve to 2^33 + 50. With 32 bits, the step from 2^32 - 100 to 50 must advance the output by about 1,667 microseconds, and the same must hold after a reset. A late sample just before a wrap, arriving after it, should go back slightly and not forward by a period. Finally, widths 0 and 34 must be refused by both the constructor and the conversion, while 1 and 33 are accepted.

@@ -1,8 +1,11 @@
 /*
- * Maps 33-bit, 90 kHz presentation timestamps onto a shared microsecond timeline. The first
+ * Maps wrapping 90 kHz presentation timestamps onto a shared microsecond timeline. The first
  * adjusted timestamp fixes an offset that places it at firstPts, and every later one is shifted by
- * that same offset. unwrapPts undoes the 2^33 wrap-around by picking the candidate nearest the
- * last input. When firstPts is PTS_PENDING, the target for the first sample comes from the calling
+ * that same offset. unwrapPts undoes the wrap-around by picking the candidate nearest the last
+ * input. Timestamps are 33 bits wide unless the constructor is given another width, which then
+ * sets the wrap period for the lifetime of the instance.
+ *
+ * When firstPts is PTS_PENDING, the target for the first sample comes from the calling
  * thread's threadPts, and threads blocked in waitUntilPtsSet wake on the notifyAll that publishes
  * the offset.
  */
@@ -15,6 +18,11 @@
     public static final long PTS_PENDING = 9223372036854775806L;
     private static final long PTS_UNSET = -9223372036854775807L;
     public static final long PTS_WRAP_PERIOD = 8589934592L;
+    // Timestamp widths in bits. The default matches PTS_WRAP_PERIOD; the RTP width is for streams
+    // that run on the same 90 kHz clock but carry 32-bit timestamps.
+    public static final int DEFAULT_PTS_BITS = 33;
+    public static final int RTP_PTS_BITS = 32;
+    private static final int MAX_PTS_BITS = DEFAULT_PTS_BITS;
     @GuardedBy("this")
     public long firstPts;
     @GuardedBy("this")
@@ -22,8 +30,25 @@
     public final ThreadLocal<Long> threadPts = new ThreadLocal<>();
     @GuardedBy("this")
     public long timestampOffset;
+    private final int ptsBits;
+    // Number of 90 kHz ticks after which input timestamps start again from zero.
+    private final long wrapPeriod;
 
     public PtsTimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, DEFAULT_PTS_BITS);
+    }
+
+    /**
+     * Creates an adjuster for timestamps of the given width.
+     *
+     * @param firstSampleTimestampUs The target for the first sample, as for {@link #reset(long)}.
+     * @param ptsBits The width of the input timestamps in bits, from 1 to 33. Timestamps passed to
+     *     {@link #unwrapPts(long)} must be unsigned values of this width.
+     * @throws IllegalArgumentException If the width is out of range.
+     */
+    public PtsTimestampAdjuster(long firstSampleTimestampUs, int ptsBits) {
+        this.wrapPeriod = wrapPeriodForBits(ptsBits);
+        this.ptsBits = ptsBits;
         reset(firstSampleTimestampUs);
     }
 
@@ -45,6 +70,8 @@
         }
     }
 
+    // Starts over with a new target for the first sample. The timestamp width given at construction
+    // is kept, so a stream of another width needs its own adjuster.
     public synchronized void reset(long firstSampleTimestampUs) {
         this.firstPts = firstSampleTimestampUs;
         // Long.MAX_VALUE means no shift, so the offset is fixed at 0. Any other value leaves the
@@ -79,12 +106,15 @@
         if (this.lastInputPts != PTS_UNSET) {
             // Pick the wrap-around candidate closest to the last input timestamp.
             long lastInputTimestamp = usToPts(this.lastInputPts);
-            // Adding 2^32 before dividing by 2^33 rounds the last input to the nearest wrap.
-            // Example: last = 2^33 + 100 and pts = 50 give wrapCount 1, with candidates 50 and
-            // 2^33 + 50; the second is closer and is chosen.
-            long wrapCount = (4294967296L + lastInputTimestamp) / 8589934592L;
-            long closestTimestamp1 = ((wrapCount - 1) * 8589934592L) + pts;
-            long closestTimestamp2 = pts + (8589934592L * wrapCount);
+            // Adding half a period before dividing by the period rounds the last input to the
+            // nearest wrap.
+            // Example with 33 bits: last = 2^33 + 100 and pts = 50 give wrapCount 1, with
+            // candidates 50 and 2^33 + 50; the second is closer and is chosen.
+            // Example with 32 bits: last = 2^32 - 100 and pts = 50 also give wrapCount 1, with
+            // candidates 50 and 2^32 + 50; again the second is chosen.
+            long wrapCount = ((this.wrapPeriod / 2) + lastInputTimestamp) / this.wrapPeriod;
+            long closestTimestamp1 = ((wrapCount - 1) * this.wrapPeriod) + pts;
+            long closestTimestamp2 = pts + (this.wrapPeriod * wrapCount);
             pts = Math.abs(closestTimestamp1 - lastInputTimestamp) < Math.abs(closestTimestamp2 - lastInputTimestamp) ? closestTimestamp1 : closestTimestamp2;
             unwrapTimestamp = ptsToUs(pts);
         }
@@ -108,12 +138,35 @@
     }
 
     public static long toWrappedPts(long timeUs) {
-        // For non-negative input this keeps the tick count inside one 2^33 period.
-        return usToPts(timeUs) % 8589934592L;
+        return toWrappedPts(timeUs, DEFAULT_PTS_BITS);
+    }
+
+    /**
+     * Converts a time to a timestamp that wraps at the given width.
+     *
+     * @param timeUs The time in microseconds.
+     * @param ptsBits The width of the resulting timestamp in bits, from 1 to 33.
+     * @throws IllegalArgumentException If the width is out of range.
+     */
+    public static long toWrappedPts(long timeUs, int ptsBits) {
+        // For non-negative input this keeps the tick count inside one period of the given width.
+        return usToPts(timeUs) % wrapPeriodForBits(ptsBits);
+    }
+
+    private static long wrapPeriodForBits(int ptsBits) {
+        if (ptsBits < 1 || ptsBits > MAX_PTS_BITS) {
+            throw new IllegalArgumentException("Timestamp width must be 1 to " + MAX_PTS_BITS + " bits: " + ptsBits);
+        }
+        return 1L << ptsBits;
     }
 
     public synchronized long getTimestampOffset() {
         return this.timestampOffset;
+    }
+
+    // Width to pass to toWrappedPts for timestamps that match this adjuster's input.
+    public int getPtsBits() {
+        return this.ptsBits;
     }
 
     public synchronized long getFirstPts() {
